The option list for a quiz question can only ever hold one answer: choosing a second option throws the first away, and a chosen option cannot be taken back. Questions of the "pick up to two" kind therefore cannot be asked. A screen should be able to say how many options its question accepts. Where that is more than one, tapping adds an option, tapping a chosen one withdraws it, and at the limit the earliest choice gives way. Withdrawing the last choice leaves the question unanswered. A limit below one is rejected. Screens that state no limit keep today's single answer.

The single-answer rule comes entirely from the tap handling. Inside the try block, the handler puts a freshly built array containing only the tapped option's id under the question's id. Whatever array was stored there before is discarded without being looked at. That is right for a question with one answer, but it is the only behaviour on offer, so a question that should accept two or three options has no way to be asked through this adapter.

What makes this worth fixing here is that the data is already shaped for more. The answer for a question is stored as an array, not as a bare id, and the binding code fetches that array and loops over its entries to see whether the row's option is among them. With several ids in the array, several rows match and each gets a checked icon. Display needs no new logic; only writing is stuck at one. I only extend the comment there, to say that several rows can match.

The example I keep in mind is a question q1 with options a, b and c, where a is already saved. The stored map is {"q1":["a"]}. Tapping b today gives {"q1":["b"]}, and tapping b once more gives {"q1":["b"]} again, since the same one-element array is put back. There is no sequence of taps that yields both a and b, and none that returns q1 to having no answer.

With a limit of two, the same first tap on b gives {"q1":["a","b"]}. Tapping c next gives {"q1":["b","c"]}, because a third id exceeds the limit and the earliest one drops out. Tapping b then gives {"q1":["c"]}, and tapping c after that takes the q1 entry out of the map altogether.

I want the limit to be an integer and not a yes-or-no switch. A boolean would cover "tick all that apply", but "pick up to two" is just as ordinary a question, and a screen that wants no effective cap can pass the number of options. The value belongs in the constructor, because it describes the question being shown and should not change while rows are on screen. A setter would raise the matter of what happens to answers already saved under another limit halfway through.

The quiz fragment builds this adapter with five arguments, so that constructor has to stay exactly as it is for its caller. It delegates to the new six-argument one with a limit of 1. I also keep the existing put, with its builder, as its own branch for that limit. It would be possible to run the single case through the toggling code too, but then tapping the chosen option would clear it, and nobody using the present screen has asked for that. Keeping the branch means the array written for a single answer is produced by the same expression as now.

At the limit there are two reasonable responses to another tap: ignore it, or make room. Ignoring it looks like a broken row unless the screen also explains why nothing happened, and that needs a message and a translated text that this adapter does not have. Making room always gives the user a visible result, and it extends what a single-answer question does, where the new choice pushes out the old one. New ids are appended at the end, so the front of the list is the earliest choice, and removing from index 0 drops the right one.

Trimming is a loop and not a single removal. If a saved array is already longer than the limit, say ["a","b","c"] after a question is tightened to two, tapping d first gives four ids and then drops a and b, leaving ["c","d"]. Trimming happens only when an option is added. If the user is withdrawing a choice, removing a second one behind their back would be hard to understand, so tapping c in that same array leaves ["a","b"].

An empty selection needs a decision as well. I could store an empty array, but then an unanswered question would have two forms: no entry at all, and an entry with nothing in it. Any code that counts answered questions by their keys would probably take the second for an answer. Removing the key returns the question to the state it has before the first tap, and the null check in the binding code is there for a question with no array. The helper that works out the next choices has the same null check, so the first tap on an unanswered question starts from an empty list.

The helper works on a plain list of strings and leaves the stored array alone. A list offers removal by value and by position, and the JSON array's own removal method is missing on older Android versions, so depending on it would tie the feature to a platform level I have no reason to demand. The finished list is wrapped in a new JSONArray just before it is put into the map, so what is stored is still an array of option ids.

A limit of zero or less has no sensible meaning. With zero, every added option would be trimmed straight away and the rows would appear dead. I reject it in the constructor with an IllegalArgumentException that carries the offending value, because it can only be a programming mistake and is best seen when the screen is built, not when someone taps.

The full redraw after saving stays, but its comment speaks of the icon moving off the previously chosen option, which is no longer the whole story. With several choices an earlier option often stays checked, and at the limit a different row loses its mark. Rebinding everything covers all of these, so I reword the reason. The class comment also says that a tap replaces the answer, and it has to describe both modes.

Two things outside this class still have to be checked before a screen passes a higher limit. Whatever scores or receives the answers has to cope with more than one id per question, which the array form suggests but does not prove. The store also has to treat a missing question key as withdrawn and not merge the old entry back in when saving. Neither matters for a screen on the default limit, since its stored form does not change.

Tests should pin the default first: with five arguments, a then b leaves only b, and tapping b again still leaves b. With a limit of two they should follow the sequence above, checking the stored arrays in order and the absence of the q1 key at the end, and confirm that an entry for another question survives each step. An overlong saved array is worth a case for both adding and withdrawing. Finally, a limit of 0 should throw, and a limit of 1 given explicitly should behave like the default.

@@ -4,8 +4,9 @@
  * an unchecked icon. Only for a logged-in user does it then read the stored answers for the quiz
  * and check the option saved for this question. On a closed poll, options with positive points get
  * accent styling and alternate-color icons. Tapping a row requires login; if the poll is open, the
- * tap replaces this question's answer with the tapped option, saves the answers and redraws every
- * row.
+ * tap updates this question's answer, saves the answers and redraws every row. By default a single
+ * option is kept and a tap replaces it. With a higher choice limit a tap adds the option, or takes
+ * it back if it was already chosen, and the earliest choice gives way once the limit is passed.
  */
 package io.aida.plato.activities.polls;
 
@@ -39,7 +40,9 @@
 import io.aida.plato.Level;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +72,29 @@
      */
     private QuizAnswers answers;
 
+    /**
+     * How many options of the question can be chosen at once. At 1 a tap always replaces the
+     * earlier choice; above 1 a tap toggles the tapped option.
+     */
+    private final int maxChoices;
+
+    /**
+     * Builds an adapter that keeps a single option for the question.
+     */
     public QuizOptionAdapter(Context context, Quiz poll, QuizQuestion optionSource, Level hostApp, String featureId){
+        this(context, poll, optionSource, hostApp, featureId, 1);
+    }
+
+    /**
+     * Builds an adapter that keeps up to maxChoices options for the question. The limit must be at
+     * least 1.
+     */
+    public QuizOptionAdapter(Context context, Quiz poll, QuizQuestion optionSource, Level hostApp, String featureId,
+                             int maxChoices){
+        if(maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1, got " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
         this.poll = poll;
         this.optionSource = optionSource;
         host = hostApp;
@@ -138,7 +163,8 @@
                 if(answers != null){
                     // The array for this question holds option ids. Each entry is compared with
                     // this option, and a match swaps in the checked icon, using the Alt variant
-                    // where the accent styling was applied above.
+                    // where the accent styling was applied above. Several rows can match when the
+                    // question accepts more than one choice.
                     JSONArray checked = answers.getAnswerArray(optionSource.getId());
                     if(checked != null) {
                         for(int x = 0; x < checked.length(); x++){
@@ -154,6 +180,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out the option ids chosen after a tap on a question that accepts several choices.
+     * saved is the stored array for the question, or null if it has no answer yet. The result is
+     * in the order of choosing, and is empty when the tap took back the only choice.
+     */
+    private List<String> choicesAfterTap(JSONArray saved, String tappedId) {
+        List<String> choices = new ArrayList<String>();
+        if(saved != null) {
+            for(int x = 0; x < saved.length(); x++){
+                choices.add(JsonUtils.getString(saved, x));
+            }
+        }
+
+        // remove reports whether the option was chosen before, in which case the tap takes it back.
+        if(!choices.remove(tappedId)) {
+            choices.add(tappedId);
+            // The front of the list is the earliest choice. With a limit of 2, [a, b] becomes
+            // [b, c] after tapping option c.
+            while(choices.size() > maxChoices) {
+                choices.remove(0);
+            }
+        }
+        return choices;
     }
 
     @Override
@@ -217,13 +268,27 @@
                                 JSONObject checkedOptions = answers.getAnswers();
 
                                 try {
-                                    // put replaces any earlier array for this question, so only
-                                    // one option per question is kept. {"q1":["a"]} becomes
-                                    // {"q1":["b"]} after tapping option b, and other questions'
-                                    // entries are untouched.
-                                    checkedOptions.put(optionSource.getId(),
-                                            new JsonArrayBuilder().add(option.getId())
-                                                    .build());
+                                    if(maxChoices == 1) {
+                                        // put replaces any earlier array for this question, so
+                                        // only one option is kept. {"q1":["a"]} becomes
+                                        // {"q1":["b"]} after tapping option b, and other
+                                        // questions' entries are untouched.
+                                        checkedOptions.put(optionSource.getId(),
+                                                new JsonArrayBuilder().add(option.getId())
+                                                        .build());
+                                    } else {
+                                        List<String> choices = choicesAfterTap(
+                                                answers.getAnswerArray(optionSource.getId()),
+                                                option.getId());
+                                        if(choices.isEmpty()) {
+                                            // Without an entry the question counts as unanswered,
+                                            // as it did before the first tap.
+                                            checkedOptions.remove(optionSource.getId());
+                                        } else {
+                                            checkedOptions.put(optionSource.getId(),
+                                                    new JSONArray(choices));
+                                        }
+                                    }
                                 } catch (JSONException e) {
                                     // run cannot throw checked exceptions, so the JSONException is
                                     // rethrown unchecked.
@@ -239,8 +304,8 @@
                                 // saved.
                                 featureStore.save(new QuizAnswers(results));
 
-                                // Every row is rebound so the checked icon moves off the
-                                // previously chosen option.
+                                // Every row is rebound, because a tap can also uncheck an
+                                // option other than the tapped one.
                                 notifyDataSetChanged();
                             }
                         }
